A post's "updated" label comes out empty whenever the live Firebase timestamp is missing or still the server placeholder, even when the stored date is known. This probably happens for posts loaded from the local table. There is also no matching relative "created" label. Both labels should fall back to the stored dates.

Today getUpdateTime only looks at updatedOn. It casts that value to Long and hands it to DoorUtilities.formatRelativeTime. If updatedOn is null it returns "". If updatedOn is still the ServerValue.TIMESTAMP map, the cast throws, the exception is caught and it returns "" again. The persisted updatedDate is never consulted. A post rebuilt from its Sugar row probably goes through the no-argument constructor, because updatedOn is ignored by the ORM. Such a post carries the placeholder in updatedOn and the real time only in updatedDate, so its label is blank. The creation time has the same pair of fields, createdOn and createdDate. ForumFragment already checks getCreatedDate and getCreatedOn, but the model offers no formatted label for it.

Rather than copy the try/catch into a second getter, I put the choice of time into one private helper. It takes the server Object and the stored Long. It uses the Object only when it really is a Long and otherwise falls back to the stored value. Checking with instanceof instead of relying on the ClassCastException makes the fallback explicit, and it keeps the old "" result for the case where neither field holds a time. DateComparator already backfills updatedDate from updatedOn in the opposite direction. Reading the Long first would change which value wins when both exist, so the live value stays preferred, as it is today.

Edge cases: updatedOn null with updatedDate null still gives "". Any exception raised inside formatRelativeTime is still caught and printed and gives "". When updatedOn is a Long, the result is exactly what it is now. The comment on getUpdateTime currently promises "" for the placeholder map, so it has to change. A test should pin three cases: a Long in updatedOn, the placeholder map with a stored date, and both missing. It should do the same for the created pair.

Example: updatedOn holds the placeholder map and updatedDate is 1700000000000L. Today getUpdateTime returns "". With the change it returns the relative text for 1700000000000. If updatedOn is 1700000000000L, both old and new code format that same value.

@@ -285,6 +285,13 @@
         return createdOn;
     }
 
+    /**
+     * Same as getUpdateTime for the creation time, reading createdOn and then createdDate.
+     */
+    public String getCreatedTime() {
+        return formatRelativeTime(getCreatedOn(), getCreatedDate());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -397,16 +404,23 @@
     }
 
     /**
-     * Formats updatedOn as relative time through DoorUtilities. While updatedOn still holds the
-     * server placeholder map, the Long cast throws, the exception is caught and "" is returned,
-     * just as for null.
+     * Formats updatedOn as relative time through DoorUtilities. While updatedOn is null or still
+     * holds the server placeholder map, the persisted updatedDate is used instead; "" is returned
+     * when neither holds a time.
      */
     public String getUpdateTime() {
+        return formatRelativeTime(getUpdatedOn(), getUpdatedDate());
+    }
+
+    // Prefers the server time when it is already a Long, otherwise the stored Long.
+    private String formatRelativeTime(Object serverTime, Long storedTime) {
+        final Long time = (serverTime instanceof Long) ? (Long) serverTime : storedTime;
+        if (time == null) {
+            return "";
+        }
         try {
-            if (getUpdatedOn() != null) {
-                final DoorUtilities dt = DoorUtilities.getInstance();
-                return (dt.formatRelativeTime(DoorAppController.getInstance(), (Long) getUpdatedOn()));
-            }
+            final DoorUtilities dt = DoorUtilities.getInstance();
+            return (dt.formatRelativeTime(DoorAppController.getInstance(), time));
         } catch (final Exception e) {
             e.printStackTrace();
         }
